A suggestion fetch can start after the search field has left its window. The one-second delay runs on a handler that is not tied to the view. Detaching the view does not cancel that delay, and the field can still be focused, so the fetch goes ahead. Its result then reaches a dead view and nothing disposes it. Once the field is detached, no delayed fetch should start and the indicator should be hidden.

Today scheduleFiltering cancels pending work, shows the loading indicator when the field is focused, and posts delayedFilter with handler.postDelayed(delayedFilter, 1000). handler is a plain Handler field bound to the constructing thread's looper, not the view's own queue. Nothing removes posted runnables from it when the view goes away. onDetachedFromWindow only disposes the current disposable. It never calls handler.removeCallbacks(delayedFilter) and never hides the indicator. When delayedFilter runs later, its only gate is isFocused(). A view torn down with its window probably keeps its focused flag. So the runnable subscribes to fetchSuggestions after detachment, and that subscription is stored in disposable with no later detach to dispose it. SearchView also calls scheduleFiltering from outside, and that call can come while the field is detached, for example through setDropDownShown. That queues a fresh fetch for a view with no window.

Take an example. The field is focused, the user types "ab", and the activity finishes 300 ms later. Under the present lines, onDetachedFromWindow finds disposable null and does nothing. About 700 ms later delayedFilter reads "ab" and shows the indicator. It then starts an io fetch that holds the view until it completes. onFilterResult hands the holder to the filter, and a dropdown may then be posted for a view with no window. Under the new lines, detachment runs cancelFiltering(true). That removes the queued runnable, disposes anything in flight and hides the indicator, so no fetch for "ab" ever starts.

cancelFiltering already does exactly these three things, so onDetachedFromWindow simply calls it instead of copying its dispose lines. That covers the queued runnable, which the promise in the onDetachedFromWindow comment depends on. Detach alone is not enough, because a later scheduleFiltering could queue work again while the view is detached. So I pair "focused" with "attached" in one private check, canStartFiltering, defined as isFocused() && getWindowToken() != null. scheduleFiltering uses it for both the indicator and the post, and delayedFilter uses it as its own gate. I use the window token rather than isAttachedToWindow() because it works on every API level the view may run on. I don't try to make handler a view-bound queue through post or postDelayed. cancelFiltering relies on handler.removeCallbacks, and changing which queue owns the runnable is a larger change than this bug needs.

In delayedFilter the new gate covers both branches. A detached field with a non-suggestion filter also skips super.performFiltering, which is consistent: no filtering work for a view without a window. In scheduleFiltering a detached field no longer shows the indicator. One that was visible before was hidden on detach. The focus-loss path is unchanged, since cancelFiltering(true) still runs there. The doc comments on scheduleFiltering, onDetachedFromWindow and the gate in delayedFilter need to say "detached" as well as "unfocused".

A test should focus the field, call scheduleFiltering, detach the view, and then advance the looper past 1000 ms. It should assert that fetchSuggestions is never called and the indicator is GONE. A second case calls scheduleFiltering on a focused but detached view and checks that nothing is posted and the indicator stays hidden.

@@ -82,26 +82,33 @@
 
     /**
      * Each call restarts the wait. Typing "a", "b", "c" within a second runs one fetch, for "abc",
-     * 1000 ms after the last key. Nothing is queued while unfocused.
+     * 1000 ms after the last key. Nothing is queued while unfocused or detached from a window.
      */
     public final void scheduleFiltering() {
         cancelFiltering(false);
-        if (loadingIndicator != null && isFocused()) {
+        boolean canFilter = canStartFiltering();
+        if (loadingIndicator != null && canFilter) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        if (isFocused()) {
+        if (canFilter) {
             handler.postDelayed(delayedFilter, 1000);
         }
     }
 
+    /**
+     * A fetch makes sense only for a focused field that is still attached. The handler is not
+     * tied to the view, so it keeps running posted work after the view leaves its window.
+     */
+    private boolean canStartFiltering() {
+        return isFocused() && getWindowToken() != null;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
 
-        // Disposing here keeps a late result from reaching a view that is no longer attached.
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
-        disposable = null;
+        // Cancelling here disposes the fetch in flight, drops a delayed fetch that has not run yet
+        // and hides the indicator, so nothing starts or arrives once the view is detached.
+        cancelFiltering(true);
 
         super.onDetachedFromWindow();
     }
@@ -129,8 +136,9 @@
             loadingIndicator.setVisibility(View.GONE);
         }
 
-        // The indicator was hidden just above. It reappears only if a fetch actually starts here.
-        if (isFocused()) {
+        // The indicator was hidden just above. It reappears only if a fetch actually starts here,
+        // which needs a focused field that is still attached to its window.
+        if (canStartFiltering()) {
             // Only a SuggestionFilter gets the asynchronous path. Other filters go through
             // super.performFiltering, which bypasses this class's override and so does not
             // schedule again.
